The applied-for text on an attendance request card is wrong when a request lacks a clock time. A request with duration "D", clock-in "09:00" and no clock-out reads "D 09:00 to null", and a missing duration also prints as "null". Approvers should see only what the request carries: "D from 09:00" with just a clock-in, "D until 18:00" with just a clock-out, and "D" with neither. A missing or blank duration should be left out, and the text is empty if nothing is present. Complete requests, shift swaps and shift changes must read exactly as today.

The applied-for text is put together inside parseRequestViewState with one of two assignments. Shift swap and shift change requests take the duration as it stands. Every other filter type gets the duration, a space, the clock-in time, the word "to" and the clock-out time, all joined by string concatenation. That join assumes all three values are present, and the comment above it already concedes that a missing time comes out as the text "null".

For an attendance card this matters more than it would for a purely decorative label. A request that carries only one punch is a plausible thing for someone to raise, since correcting a forgotten clock-in or clock-out is an ordinary reason for such a request. The person deciding on it then reads a sentence with a programming word in it. The attendance card's binding reads getAppliedFor directly, so whatever this class composes is what gets bound.

With duration "D", clock-in "09:00" and no clock-out, the present lines give "D 09:00 to null". With neither time they give "D null to null". If the duration is the missing piece and both times exist, the result is "null 09:00 to 18:00". An empty duration is quieter but still untidy, because the fixed space leaves a leading blank in front of "09:00 to 18:00".

Replacing a missing time with an empty string would be the smallest remedy, but it would leave "D 09:00 to " with a dangling connector, which reads like truncated text. A dash placeholder is tidier, yet it still makes the reader work out which side is absent. The wording has to change with the shape of the data, so I want a distinct phrase for each case: "from" when only the clock-in is known, "until" when only the clock-out is known. I prefer "until" to a bare "to" there, because "D to 18:00" could be read as a range starting at D.

Under the new lines the first example becomes "D from 09:00". A request with duration "D" and only "18:00" as its clock-out becomes "D until 18:00", and one with neither time becomes just "D". Duration "D" with "09:00" and "18:00" still gives "D 09:00 to 18:00", with the same separators in the same order, so complete cards do not shift at all.

I split the work in two. buildAppliedFor decides whether clock times belong in the text and joins them to the duration, while buildClockRange only knows how to phrase a pair of times. Keeping them apart means the four time combinations are settled in one short method, and the duration handling does not multiply them into eight branches. The range comes back as an empty string when there is nothing to say, which lets the join test a single condition before adding the space.

Shift swaps and shift changes need care, because their duration is passed through untouched today, even when it is null. I keep that by returning the duration before any missing-value test runs. Turning a null into an empty string there might look harmless, but it would be a different value from the getter for a case that is not part of this problem. The two filter type names become constants beside the fields, so the rule about duration-only requests reads by name.

Blank values count as missing along with null. A time made of spaces would otherwise yield "from" followed by nothing useful. The test trims only to decide, though; the value that goes into the text is the one the model supplied, so a present time or duration with stray padding is shown as it is now. When the duration and both times are all missing, a request of any other filter type gets an empty string in place of "null null to null".

The helpers are private and static on purpose. The class comment says the constructor runs parseRequestViewState, so this code executes while the object is still being built, and possibly before a subclass has set its own fields. Methods that depend only on their arguments cannot trip over that. CompensationTaskViewState extends this class and also calls parseRequestViewState, so it probably picks up the improved wording unless it composes its own text afterwards, which still has to be checked.

No signature changes: getAppliedFor keeps its name and return type, and appliedFor remains a protected String assigned at the same point, between the task type and the applied-to date. The connecting words stay as English literals in the class, as "to" already is. Moving them into string resources would need a context or a resource lookup that this code does not use, and that is a separate decision. The comment explaining the "null" behaviour has to go, because it would no longer be true, and the rule it described moves onto the method that applies it.

Tests should pin down the four combinations of clock times with duration "D", including the unchanged "D 09:00 to 18:00". Beyond those I want a null duration with both times giving "09:00 to 18:00", a blank clock-out behaving like a null one, and everything missing giving an empty string. For "shift_swap" and "shift_change", a request that does carry clock times should still return the duration alone, and a null duration should still come back as null.

@@ -2,6 +2,8 @@
  * Builds the display state for an attendance request card from an AlertModel and decides which
  * approve, reject and revoke controls it shows. The constructor runs parseRequestViewState once to
  * copy the task type and dates into fields, and the plain getters read those fields back.
+ * The applied-for text is composed in the same step, from the duration and whichever clock times
+ * the request carries.
  * setActionsForRequest is called separately with a LeaveRequestBehaviour. It asks that behaviour,
  * with the model and whether this is an approval, for each visibility flag. Only
  * isRevokeRejectActionVisible is exposed to data binding from this class.
@@ -17,6 +19,10 @@
 import com.fenvora.core.utils.StringUtils;
 
 public class AttendanceTaskViewState extends RequestBaseViewState {
+
+    // Filter types whose applied-for text is the duration alone, without clock times.
+    private static final String FILTER_SHIFT_SWAP = "shift_swap";
+    private static final String FILTER_SHIFT_CHANGE = "shift_change";
 
      protected String taskType;
      protected String appliedFor;
@@ -35,17 +41,27 @@
 
         this.taskType = alertModel.getTaskType();
 
-        // Shift swap and shift change requests show only the duration text. Every other filter
-        // type adds the clock times, so duration "D" with times "09:00" and "18:00" gives "D 09:00
-        // to 18:00". Java string concatenation turns a missing time into the text "null".
-        if (StringUtils.nullSafeEquals(alertModel.getFilterType(), "shift_swap") || StringUtils.nullSafeEquals(alertModel.getFilterType(), "shift_change")) {
-            this.appliedFor = alertModel.getDuration();
-        } else {
-            this.appliedFor = alertModel.getDuration() + " " + alertModel.getClockInTime() + " to " + alertModel.getClockOutTime();
-        }
+        this.appliedFor = buildAppliedFor(alertModel);
 
         this.appliedTo = alertModel.getToDate();
         this.appliedOn = alertModel.getAppliedOn();
+    }
+
+    // Shift swap and shift change requests show only the duration text, just as the model gives
+    // it. Every other filter type adds the clock times it has, so duration "D" with times "09:00"
+    // and "18:00" gives "D 09:00 to 18:00". A missing duration is left out of that text.
+    private static String buildAppliedFor(AlertModel alertModel) {
+        String duration = alertModel.getDuration();
+        if (StringUtils.nullSafeEquals(alertModel.getFilterType(), FILTER_SHIFT_SWAP)
+                || StringUtils.nullSafeEquals(alertModel.getFilterType(), FILTER_SHIFT_CHANGE)) {
+            return duration;
+        }
+
+        String clockRange = buildClockRange(alertModel.getClockInTime(), alertModel.getClockOutTime());
+        if (isMissing(duration)) {
+            return clockRange;
+        }
+        return clockRange.isEmpty() ? duration : duration + " " + clockRange;
     }
 
     @Override
@@ -76,6 +92,10 @@
         return taskType;
     }
 
+    /**
+     * The duration followed by the clock times the request carries. Null only for a shift swap or
+     * shift change without a duration; empty when any other request has none of these values.
+     */
     public String getAppliedFor() {
         return appliedFor;
     }
@@ -96,4 +116,23 @@
     public void setRevokeRejectActionVisible(boolean revokeRejectActionVisible) {
         isRevokeRejectActionVisible = revokeRejectActionVisible;
     }
+
+    // Phrases the clock times by which of them are present: "09:00 to 18:00", "from 09:00",
+    // "until 18:00", or an empty string when the request has neither.
+    private static String buildClockRange(String clockInTime, String clockOutTime) {
+        boolean hasClockIn = !isMissing(clockInTime);
+        boolean hasClockOut = !isMissing(clockOutTime);
+
+        if (hasClockIn && hasClockOut) {
+            return clockInTime + " to " + clockOutTime;
+        }
+        if (hasClockIn) {
+            return "from " + clockInTime;
+        }
+        return hasClockOut ? "until " + clockOutTime : "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
